The list news card repeats the same blocks in several of its bind methods. The inline video tap logic is written out twice and differs only in the live flag. The icon-plus-number badge is built the same way for galleries and for playback items. The grey not-started/ended gradient colours are spelled out four times. Any future change to the tap statistics, the player call or the badge look has to be made in several places at once, and the copies can drift apart. Please fold these repetitions together so that each look and behaviour is defined once. What the card shows and does must stay the same.

The card binds one of several item kinds by appid, and the bind methods share the left, center and right status views. Reading them side by side, three pieces of logic are copied almost word for word. The tap handlers in bindVideo and bindPlayback each check that recyclerView is non-null. Each sends requestTj with the content id, the appid and AppConfig.TJs[3], reads viewHolder.getAdapterPosition() and calls recyclerViewVideoPlayer with R.id.video_container and the item's video, title and thumb. The only difference is the final flag: newItem.getLive_stat() == 4 for live video and a literal false for playback.

The second copy is the "icon with a number" right badge. In bindGallery's non-zero-count branch and in bindPlayback's styles 1 and 2 with a play time, the same four steps run in the same order. BgTool.setTextColorAndIcon puts a white glyph into rightStatusView, rightStatusNum is made visible, its text is set, and rightStatusLayout gets a rounded rectangle filled with color_68000000. The gallery uses a DIMEN_90DP radius. Playback uses DIMEN_20DP and then sets its own 5, 3, 6, 3 dp padding. The third copy is the grey pair color_aaa8a8 to color_474646. It is written out three times in bindVote's switch and once more at the top of setLiveStatus.

I want one protected method for the inline video start that takes the recycler view, item, holder and the live flag. I also want one protected method for the icon-plus-number badge that takes the glyph string resource, the number as text and the radius, plus a small accessor returning a fresh grey colour array. Protected fits the rest of the class. ConsultNewsItemCenterView extends this view and overrides getLayoutId and initAttributes, so a subclass may reasonably want to reuse or adjust these too. None of the public entry points change. bindItem keeps its signature, and every caller keeps passing a recycler view (or null), the item and the holder exactly as before.

The tap handlers still build their anonymous OnClickListener in place and call the shared method from inside onClick. This matters for timing. The adapter position has to be read when the user taps, not when the item is bound, because the adapter may have moved the row since. The live flag in bindVideo should also keep being evaluated at tap time. Passing newItem.getLive_stat() == 4 as an argument inside onClick keeps both, because the expression still runs when the listener fires. The comments that explain the requestTj call, the tap-time position and the video container move onto the new method. The short notes about the flag stay at each call site. The null check on recyclerView moves into the shared method unchanged, so a caller that binds with a null recycler view still gets taps that do nothing.

For the badge, I leave the padding out of the shared method. The gallery branch never sets padding. Whatever padding is on rightStatusLayout stays there in that path today, and forcing a value would change what the gallery badge looks like. Playback keeps its own setPadding call right after the shared call, so the order of operations on rightStatusLayout is preserved: background first, then padding. Once the playback branch no longer builds the rectangle itself, its local padding and primaryColor variables have no use left. setCircleRightIcon computes its own copies of those values. So the two locals go away.

The number is passed as a String. Today the gallery writes "" + getThumbs_view_count(), and String.valueOf on an int yields the same text. With a count of 12, both give "12". Playback writes "" + getPalytime(). That branch is only reached when TextUtils.isEmpty(getPalytime()) is false, so the value is a non-null, non-empty string and passing it directly gives identical text. For a play time of "03:20", both old and new show "03:20". The "null" text that string concatenation would produce for a null value cannot arise there.

In bindVote, the cleaner shape is to start primaryColor at the grey pair and let only case 1 replace it with TemplateManager.getGradientThemeColor. Statuses 0, 2 and any unknown value then keep grey, exactly as the three separate assignments did. The existing comment on the default branch says the assignment exists only to satisfy definite assignment. That stops being true, so I rewrite it to say the hidden badge still gets the grey background. For vote status 1 the grey array is built and then discarded, which is a trivial cost. In setLiveStatus the array initializer becomes a call to the accessor. The accessor returns a new array each time, as each literal did, so no shared mutable array is passed into ShapeUtils.

The resulting badges can be checked with two examples. A gallery with a view count of 0 still goes to setCircleRightIcon. One with 5 shows the gallery glyph, "5" in rightStatusNum and a DIMEN_90DP rectangle with no padding change. A style 1 playback with play time "12:05" shows the play glyph, "12:05", a DIMEN_20DP rectangle and 5, 3, 6, 3 dp padding. Before and after, those are the same calls with the same arguments in the same order.

A test should pin these down with a view bound for each of those cases. It should check that rightStatusNum's visibility and text and rightStatusLayout's padding match. It should also check that a vote with status 1 gets the theme gradient while statuses 0, 2 and 7 get grey. For the tap handlers, a fake or spied player manager can confirm that bindVideo passes true only when getLive_stat() is 4 and that bindPlayback always passes false. The position should be the one current at tap time, and nothing should happen with a null recycler view.

Nothing outside these methods needs to change. The class-level description still lists setCircleRightIcon and setCenterIcon accurately. The bindItem javadoc about recyclerView and viewHolder being used only by the tap handlers also remains true, since the shared method is reached only from those handlers.

@@ -227,10 +227,9 @@
         centerStatusView.setVisibility(GONE);
         leftStatusView.setVisibility(GONE);
         setRightTextSize(false);
-        int[] primaryColor;
+        int[] primaryColor = getGreyGradientColors();
         switch (newItem.getVote_status()) {
             case 0:
-                primaryColor = new int[]{getResources().getColor(R.color.color_aaa8a8), getResources().getColor(R.color.color_474646)};
                 rightStatusView.setText(R.string.not_start);
                 break;
             case 1:
@@ -238,13 +237,10 @@
                 rightStatusView.setText(R.string.is_on);
                 break;
             case 2:
-                primaryColor = new int[]{getResources().getColor(R.color.color_aaa8a8), getResources().getColor(R.color.color_474646)};
                 rightStatusView.setText(R.string.is_end);
                 break;
-            // Unknown statuses hide the badge, but primaryColor is still assigned because Java
-            // requires it to be definitely assigned before the call below.
+            // Unknown statuses hide the badge, which still gets the grey background below.
             default:
-                primaryColor = new int[]{getResources().getColor(R.color.color_aaa8a8), getResources().getColor(R.color.color_474646)};
                 rightStatusLayout.setVisibility(GONE);
                 break;
         }
@@ -262,12 +258,7 @@
         if (newItem.getThumbs_view_count() == 0) {
             setCircleRightIcon(R.string.text_icon_five_gallery);
         } else {
-            BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff,
-                    getResources().getString(R.string.text_icon_five_gallery), true);
-            rightStatusNum.setVisibility(VISIBLE);
-            rightStatusNum.setText("" + newItem.getThumbs_view_count());
-            GradientDrawable rectangle = ShapeUtils.createRectangleGradientDrawable(getDimenSize(90), getResources().getColor(R.color.color_68000000));
-            rightStatusLayout.setBackground(rectangle);
+            setRightIconWithNum(R.string.text_icon_five_gallery, String.valueOf(newItem.getThumbs_view_count()), getDimenSize(90));
         }
     }
 
@@ -289,20 +280,8 @@
                 centerStatusView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Before playback a requestTj call is sent with the content id, the appid
-                        // and AppConfig.TJs[3].
-                        if (recyclerView != null) {
-                            CTMediaCloudRequest.getInstance().requestTj(newItem.getContentid(), newItem.getAppid(), AppConfig.TJs[3]);
-                            // The position is read at tap time rather than at bind time, so it
-                            // reflects any moves in the adapter since binding.
-                            int position = viewHolder.getAdapterPosition();
-                            // The player goes into the R.id.video_container view at that position;
-                            // the final flag is true only when getLive_stat() is 4.
-                            IjkVideoPlayerManager.getInstance().recyclerViewVideoPlayer(recyclerView,
-                                    R.id.video_container, position, newItem.getVideo(),
-                                    newItem.getTitle(), newItem.getThumb(),
-                                    ImageLoader.getInstance(), newItem.getLive_stat() == 4);
-                        }
+                        // The live flag is true only when getLive_stat() is 4.
+                        playInlineVideo(recyclerView, newItem, viewHolder, newItem.getLive_stat() == 4);
                     }
                 });
                 break;
@@ -323,7 +302,7 @@
     protected void setLiveStatus(NewItem newItem) {
         // The grey pair backs the not-started and ended states, and the translucent fill backs the
         // start time, both with the DIMEN_18DP radius.
-        int[] primaryColor = {getResources().getColor(R.color.color_aaa8a8), getResources().getColor(R.color.color_474646)};
+        int[] primaryColor = getGreyGradientColors();
         int radius = getDimenSize(18);
         GradientDrawable gradientDrawable = ShapeUtils.createRectangleGradientDrawable(radius, getResources().getColor(R.color.color_68000000));
         setRightTextSize(false);
@@ -396,15 +375,8 @@
                 centerStatusView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (recyclerView != null) {
-                            CTMediaCloudRequest.getInstance().requestTj(newItem.getContentid(), newItem.getAppid(), AppConfig.TJs[3]);
-                            int position = viewHolder.getAdapterPosition();
-                            // Unlike bindVideo, the final flag is always false here.
-                            IjkVideoPlayerManager.getInstance().recyclerViewVideoPlayer(recyclerView,
-                                    R.id.video_container, position, newItem.getVideo(),
-                                    newItem.getTitle(), newItem.getThumb(),
-                                    ImageLoader.getInstance(), false);
-                        }
+                        // Unlike bindVideo, the live flag is always false here.
+                        playInlineVideo(recyclerView, newItem, viewHolder, false);
                     }
                 });
 
@@ -417,18 +389,12 @@
             case 1:
             case 2:
                 centerStatusView.setVisibility(GONE);
-                int padding = getDimenSize(20);
-                int primaryColor = getResources().getColor(R.color.color_68000000);
                 // Without a play time the right shows only the round icon; with one, the icon and
                 // the time share a rounded badge padded 5, 3, 6 and 3 dp.
                 if (TextUtils.isEmpty(newItem.getPalytime())) {
                     setCircleRightIcon(R.string.text_icon_play);
                 } else {
-                    BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff,
-                            getResources().getString(R.string.text_icon_play), true);
-                    rightStatusNum.setVisibility(VISIBLE);
-                    rightStatusNum.setText("" + newItem.getPalytime());
-                    rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(padding, primaryColor));
+                    setRightIconWithNum(R.string.text_icon_play, newItem.getPalytime(), getDimenSize(20));
                     rightStatusLayout.setPadding(getDimenSize(5), getDimenSize(3), getDimenSize(6), getDimenSize(3));
                 }
                 break;
@@ -482,6 +448,44 @@
     }
 
     /**
+     * Starts inline playback of the item's video in the R.id.video_container view at the holder's
+     * adapter position, after a requestTj call with the content id, the appid and AppConfig.TJs[3].
+     * The tap handlers call this from onClick, so the position is read at tap time rather than at
+     * bind time and reflects any moves in the adapter since binding. Does nothing when
+     * recyclerView is null.
+     */
+    protected void playInlineVideo(RecyclerViewWithHeaderFooter recyclerView, NewItem newItem, RecyclerView.ViewHolder viewHolder, boolean isLive) {
+        if (recyclerView != null) {
+            CTMediaCloudRequest.getInstance().requestTj(newItem.getContentid(), newItem.getAppid(), AppConfig.TJs[3]);
+            int position = viewHolder.getAdapterPosition();
+            IjkVideoPlayerManager.getInstance().recyclerViewVideoPlayer(recyclerView,
+                    R.id.video_container, position, newItem.getVideo(),
+                    newItem.getTitle(), newItem.getThumb(),
+                    ImageLoader.getInstance(), isLive);
+        }
+    }
+
+    /**
+     * White glyph plus a visible number on a rounded rectangle of the given radius filled with
+     * color_68000000. Padding of the right badge is left to the caller.
+     */
+    protected void setRightIconWithNum(int strResId, String num, int radius) {
+        BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff,
+                getResources().getString(strResId), true);
+        rightStatusNum.setVisibility(VISIBLE);
+        rightStatusNum.setText(num);
+        rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, getResources().getColor(R.color.color_68000000)));
+    }
+
+    /**
+     * A new array holding the grey pair, color_aaa8a8 then color_474646, used behind not-started
+     * and ended badges.
+     */
+    protected int[] getGreyGradientColors() {
+        return new int[]{getResources().getColor(R.color.color_aaa8a8), getResources().getColor(R.color.color_474646)};
+    }
+
+    /**
      * The glyph is white, padded by iconPadding on every side, on a DIMEN_20DP circle filled with
      * one translucent color passed twice as a gradient.
      */
